The force field's projectile reflection does not stop after a projectile has been turned. Every tick, every foreign projectile inside the field is reflected again. A reflected projectile that is still within range loses another 40% of its speed each tick until it crawls out at 0.6. Arrows stuck in a block near a shielded player get a velocity set every tick and spray sparks the whole time.

Only projectiles that are actually coming at the player should be turned. A projectile that is already heading away, or that is not moving at all, should be left as it is.

In `tick`, the entity loop looks at everything inside the inflated bounding box and trims it to a sphere of `RADIUS + 0.5`. Any `Projectile` whose owner is not the player then gets a new velocity along `dir`, the unit vector from the player to the projectile. The new speed is `Math.max(0.6, v.length() * 0.6)`. The only test is that the projectile is in range and belongs to someone else. Which way it is moving is never checked.

That has two effects. First, reflection repeats itself. A projectile turned on one tick is still in range on the next tick if it has not travelled far enough. It then passes the same test, and its outgoing speed is scaled by 0.6 again. Take a snowball closing at 1.5 when it is 2.0 blocks out. Today it leaves at 0.9. One tick later it sits at about 2.9, still inside 3.1, so it is "reflected" again: 0.9 × 0.6 = 0.54, raised to 0.6. An arrow at 3.0 caught at 1.0 blocks leaves at 1.8. It reaches about 2.8, is hit again and drops to 1.08. The documented "an arrow at 3.0 leaves at 1.8" only holds for the first tick.

Second, anything that is not moving counts. An arrow lodged in a block next to the player has zero velocity. It gets `dir.scale(0.6)`, `hasImpulse` set and four `ELECTRIC` particles on every tick of the field's 160-tick life. A projectile passing off to the side, which would miss anyway, is also yanked straight outward.

The cause is simply that "in range" is being treated as "incoming". The direction of travel is already there: `v` is read from `getDeltaMovement()`, and `dir` points from the player to the projectile. A projectile is closing on the player exactly when its velocity points against `dir`. The closing speed is therefore `-v.dot(dir)`. I want a small private helper that takes the velocity and the outward unit vector and reports whether that closing speed reaches a threshold. The loop then skips the projectile with `continue` when it does not.

Tracking which entity IDs were already reflected is another option, but the class would then need a third map. That map would have to be cleared as projectiles die, and it would still not cover a lodged arrow that was never reflected at all. The dot-product test has no state, answers both cases at once, and matches the class description that the field "reflects incoming projectiles". Limiting reflection to the first tick a projectile enters the sphere also fails. A fast projectile can appear well inside the shell in a single step, and that case still needs turning.

For the threshold I add a constant beside `RADIUS`. It is the slowest approach, in blocks per tick, that still counts as incoming, and I set it at 0.01. That keeps floating-point noise on a resting projectile, or a grazing one, from counting as an attack. Anything at or above it is turned exactly as before. With the change, the snowball example leaves at 0.9, and on the next tick `v.dot(dir)` is about +0.9. Its closing speed is negative, so it is skipped and keeps 0.9. The arrow keeps its 1.8. A lodged arrow has a closing speed of 0, below 0.01, so it gets no velocity, no impulse flag and no particles.

The rest of the loop does not change. The `continue` sits inside the projectile branch, and a projectile can never take the `LivingEntity` branch, so mobs are still pushed as before. Projectiles owned by the player are still ignored, and the outgoing speed formula for genuine reflections is unchanged. I also adjust the loop's leading comment to say incoming projectiles, and move the read of `v` ahead of the new check. No caller-facing signature changes: `trigger`, `tick` and `forget` keep the same signatures for `SuitAbilities`.

A test should pin down three cases. First, a foreign projectile moving toward the player at 3.0 leaves along `dir` at 1.8. Second, the same projectile, once moving outward, keeps its velocity on the following tick. Third, a stationary or tangentially moving foreign projectile inside the radius keeps its velocity and has no impulse flagged. One more case is worth covering: a projectile closing at exactly 0.01 is reflected and is raised to 0.6.

@@ -36,6 +36,11 @@
      */
     public static final int COOLDOWN = 600;
     private static final double RADIUS = 2.6;
+    /**
+     * Slowest approach, in blocks per tick, that still counts as an incoming projectile.
+     * Anything slower is resting, drifting past or already heading away.
+     */
+    private static final double MIN_CLOSING_SPEED = 0.01;
 
     /**
      * Game-time deadlines per player UUID. They are held in memory only, not saved.
@@ -91,7 +96,7 @@
                     1, 0, 0, 0, 0);
         }
 
-        // Shove anything in range: reflect others' projectiles, push hostile mobs.
+        // Shove anything in range: reflect others' incoming projectiles, push hostile mobs.
         for (Entity e : level.getEntities(player, player.getBoundingBox().inflate(RADIUS + 0.5))) {
             Vec3 away = e.position().subtract(player.position());
             double dist = away.length();
@@ -100,8 +105,11 @@
             if (dist > RADIUS + 0.5 || dist < 0.001) continue;
             Vec3 dir = away.scale(1 / dist);
             if (e instanceof Projectile proj && proj.getOwner() != player) {
+                Vec3 v = proj.getDeltaMovement();
+                // Only projectiles still closing in are turned. One reflected on an earlier tick is
+                // already heading out and keeps its speed; one resting in a block has none.
+                if (!incoming(v, dir)) continue;
                 // Send the projectile away from the player at no less than 0.6 speed.
-                Vec3 v = proj.getDeltaMovement();
                 // Example: an arrow at 3.0 leaves at 1.8, and one at 0.5 is raised to 0.6.
                 proj.setDeltaMovement(dir.scale(Math.max(0.6, v.length() * 0.6)));
                 // Flags the new velocity for syncing to clients.
@@ -121,6 +129,16 @@
                     ModSounds.POWER_UP.get(), SoundSource.PLAYERS, 0.25f, 0.6f);
     }
 
+    /**
+     * True when a projectile moving at {@code velocity} is closing on the player, with
+     * {@code away} the unit vector from the player to the projectile. The closing speed is the
+     * part of the velocity pointing back along {@code away}. Example: 3.0 straight at the player
+     * gives 3.0; 0.9 straight away gives -0.9; a resting arrow gives 0.
+     */
+    private static boolean incoming(Vec3 velocity, Vec3 away) {
+        return -velocity.dot(away) >= MIN_CLOSING_SPEED;
+    }
+
     /** Damage against a shielded player is scaled down by the tier's leak factor. */
     @SubscribeEvent
     public static void onDamage(LivingIncomingDamageEvent event) {
